Each campaign value in the tracking event's props is copied by its own statement that spells the name twice, so a typo on either side would silently lose or misname it. Have each name written once, with the JSON sent staying the same.

In fillJson, ten consecutive props.put calls copy campaign values out of mAppStartData: five utm names and five g names. All follow one rule, which is that the props name is the start-data name with a "$" in front, but nothing states that rule. Each name is typed twice, and the compiler checks neither string. If someone wrote "utm_sorce" inside one get, the event would still go out and that value would most likely just be absent, which is hard to notice from the client side.

I want the names in one list and the rule in one place. A small helper taking a name would remove the double spelling but still leave ten near-identical calls. Walking over whatever mAppStartData holds would be shorter still, but it could send start-up values that are not sent today, so the set of names has to stay explicit. Building names from "utm_" and "g_" prefixes crossed with five suffixes would save a little more, but then a search for utm_campaign finds nothing. Full names in a private constant array stay searchable, and a comment there can explain the added "$", since the prefixed form no longer appears literally.

Take start data with utm_source "news" and g_term "films". The present lines put "$utm_source" with "news" and "$g_term" with "films"; the loop builds the same two names from "utm_source" and "g_term" and puts the same values. For a name with no value, such as utm_medium here, both forms hand the result of the same get straight to props.put, so a missing value is treated as before. If mAppStartData itself is null, both fail on the first get. I keep the array in the present order, so the puts also happen in the same sequence.

Subclasses such as GrootPlayerData and GrootTrackData are unaffected, because the array is private and no signature changes. A test should fill the start data with ten distinct values and check that each arrives in props under its "$" name, which catches a name dropped or swapped in the list. A second case should leave one value out and add an unrelated start-data entry, then check that the unrelated entry does not reach props.

@@ -22,6 +22,12 @@
 import ru.valvonex.utils.RootTools;
 
 public abstract class BaseGrootTrackData extends BaseGrootData {
+
+    // Names read from mAppStartData; each goes into props under the same name prefixed with "$".
+    private static final String[] CAMPAIGN_PARAMS = {
+            "utm_campaign", "utm_source", "utm_term", "utm_medium", "utm_content",
+            "g_campaign", "g_source", "g_term", "g_medium", "g_content"
+    };
 
     private final Map<String, Object> mPropsParams = new HashMap<>();
     private final String mLib;
@@ -120,17 +126,9 @@
             props.put("af_campaign", mAppsFlyerCampaign);
         }
 
-        props.put("$utm_campaign", mAppStartData.get("utm_campaign"));
-        props.put("$utm_source", mAppStartData.get("utm_source"));
-        props.put("$utm_term", mAppStartData.get("utm_term"));
-        props.put("$utm_medium", mAppStartData.get("utm_medium"));
-        props.put("$utm_content", mAppStartData.get("utm_content"));
-
-        props.put("$g_campaign", mAppStartData.get("g_campaign"));
-        props.put("$g_source", mAppStartData.get("g_source"));
-        props.put("$g_term", mAppStartData.get("g_term"));
-        props.put("$g_medium", mAppStartData.get("g_medium"));
-        props.put("$g_content", mAppStartData.get("g_content"));
+        for (String name : CAMPAIGN_PARAMS) {
+            props.put("$" + name, mAppStartData.get(name));
+        }
 
         props.put("tsid", mTapStreamSessionId);
         props.put("branch_id", mBranchId);
